The "to Greek" quiz picks each god at random with no memory, so the same god can come up twice in a row, and some gods may never be asked while others repeat. Progress is also lost whenever the fragment is recreated, for example on a screen rotation: a new god replaces the one the user was working on. The quiz should go through the gods in rounds, asking each once before any repeats and never the same god twice in a row. The current god and round should survive recreation.

Today pickGod builds a fresh Random on every call and draws an index with nextInt(listOfGods.size()). Every draw is independent of the one before. The comment above that call already admits the same god can come up twice in a row. With 12 gods, a run of 12 correct answers will almost certainly skip some gods and repeat others. For a quiz meant to drill all the pairings, that is the main weakness of the fragment.

The second gap sits in onCreateView. It unconditionally calls pickGod before wiring the buttons. Whenever the view is built again, the god on screen changes. An Android recreation such as a rotation or a locale change calls onCreateView again with a saved Bundle. The user loses the god they were reading, even though they had not answered it. Nothing about the quiz is written to the Bundle today, and the fragment never overrides onSaveInstanceState.

Both problems come from the same missing state. The fragment only knows mChosenGod and has no notion of a round. I want two pieces of state beside it. mChosenIndex is the position of the current god in listOfGods, with -1 before the first pick. mRemainingIndexes holds the positions not yet asked in the current round. Both are plain ints and an ArrayList<Integer>, so Bundle.putInt and putIntegerArrayList can store them with no custom Parcelable. The Random becomes a single final field instead of a new instance per pick.

One option the code suggests is shuffling listOfGods once and walking through it. Rebuilding the list from the string arrays in every onCreateView would discard that order, so I would have to save the whole permutation anyway. I prefer to keep drawing with nextInt, but over mRemainingIndexes instead of the full list, and remove the drawn position. That keeps pickGod close to its present shape. It also keeps one detail unchanged: with an empty god list, the refilled round is still empty. nextInt(0) then throws IllegalArgumentException exactly as it does today, so a broken resource fails the same way.

In the new pickGod, an empty mRemainingIndexes is refilled with 0 to listOfGods.size() - 1, which starts a new round. A draw picks a position in mRemainingIndexes, and remove(r) with an int argument removes by position and returns the god's index. One case needs care. The god that ended the previous round sits in the freshly refilled list, so it could open the next round and appear twice in a row. While more than one position remains, I redraw as long as the drawn entry equals mChosenIndex. Inside a round this loop never repeats, because the current god was already removed. With a single god the condition lets it repeat, which is the only possible behaviour.

Setting the text views moves into a small showChosenGod that reads listOfGods.get(mChosenIndex) into mChosenGod and writes greekName and godDescription. Both paths need it: a fresh pick and a restored god. checkAnswer and giveAnswer keep reading mChosenGod as before. Only a correct check calls pickGod, so a wrong answer or a given answer still leaves the god in place, as the class comment says.

Restoring goes into restoreProgress, called from onCreateView only when mRemainingIndexes is still null. A fragment inside a pager can probably have its view torn down and rebuilt while the instance lives on. Its fields then already hold the live round and must not be overwritten by a null or older Bundle. When the fields are fresh and the Bundle carries the chosen-index key, I read the chosen index. I copy the remaining positions, keeping only those within the current list size. If the string arrays change length between save and restore, for example through a resource configuration change, a stale position could otherwise point past the end of listOfGods. The chosen index gets the same check in onCreateView. If it is in range, showChosenGod displays it. Otherwise the round is cleared, mChosenIndex reset to -1, and pickGod starts over.

onSaveInstanceState writes both values after calling super. It skips the write if mRemainingIndexes is still null, which can only happen if state is saved before the view was ever built. In that case restoreProgress finds no key and the quiz simply starts fresh. The answer EditText is left alone. It has an id, so the framework probably restores its own text, and I do not need to duplicate that.

The class comment at the top needs a correction. It says onCreateView picks the first god, but after this it either restores the saved god or picks a first one. It should also say that gods are drawn in rounds. The comment over nextInt in pickGod also changes. It claims the same god can come up twice in a row, and the new lines rule that out. I keep the part about the IllegalArgumentException for an empty list, since that still holds.

For callers nothing changes in signature. The class keeps its public no-argument constructor and its public pickGod, checkAnswer and giveAnswer. The pager adapter keeps creating it with new ToGreekFragment(), and the activity test keeps finding the class among the pages. The Bundle keys are new, and no stored preference or server protocol depends on them.

Take an example with the 12 gods the existing comment mentions. Today, 12 correct answers in a row give 12 independent draws from 0 to 11. Duplicates are near certain, and the draw right after a correct answer has a 1 in 12 chance of repeating the same god. With the new lines, those 12 answers visit each index exactly once. Suppose index 7 closed the round: the 13th pick refills 0 to 11 and redraws any hit on 7, so it is never 7. Second example: the user is on index 3 with 8 positions left and rotates the device. Today onCreateView calls pickGod and shows some random god, possibly a different one. Now onSaveInstanceState stores 3 and the 8 positions. The new view shows index 3 again, and the next correct answer draws from those same 8.

A test should pin down three things. First, over listOfGods.size() consecutive pickGod calls every index appears exactly once. Second, the first pick of a new round differs from the last pick of the previous one whenever there are at least two gods. Third, a fragment recreated from a saved Bundle shows the same Greek name and keeps the same remaining count. A further case is a Bundle with an out-of-range chosen index, which should fall back to a fresh pick rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz that shows a random god's Greek name and short description and asks the user to type
- * the Roman name. onCreateView builds the god list from four parallel string arrays, picks the
- * first god, then wires two buttons. Check compares the typed text with the chosen god's Roman
- * name, and give fills that name in. mChosenGod is the state both handlers read, and only a
- * correct check replaces it.
+ * the Roman name. onCreateView builds the god list from four parallel string arrays, restores the
+ * god and round saved before a recreation or else picks the first god, then wires two buttons.
+ * Check compares the typed text with the chosen god's Roman name, and give fills that name in.
+ * mChosenGod is the state both handlers read, and only a correct check replaces it. Gods are
+ * drawn in rounds: each god is asked once before any god is asked again.
  */
 package com.zennovio.greekandromangods;
 
@@ -35,6 +36,18 @@
 
     private God mChosenGod;
 
+    // Keys for the quiz progress kept across recreation, such as a screen rotation.
+    private static final String KEY_CHOSEN_INDEX = "chosen_god_index";
+    private static final String KEY_REMAINING_INDEXES = "remaining_god_indexes";
+
+    // Position of mChosenGod in listOfGods, or -1 before the first pick.
+    private int mChosenIndex = -1;
+
+    // Positions in listOfGods not yet asked in the current round.
+    private ArrayList<Integer> mRemainingIndexes;
+
+    private final Random mRandom = new Random();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,9 +75,21 @@
             listOfGods.add(new God(greekGods[i], romanGods[i], godDescriptions[i], godLongDescription[i]));
         }
 
-        // Must run after the views and listOfGods are set, since pickGod reads the list and writes
-        // the two text views.
-        pickGod();
+        // Must run after the views and listOfGods are set, since both paths read the list and
+        // write the two text views. A fragment whose view is only rebuilt keeps its fields, so
+        // the saved state is read only when the round has not been set up yet.
+        if (mRemainingIndexes == null) {
+            mRemainingIndexes = new ArrayList<Integer>();
+            restoreProgress(savedInstanceState);
+        }
+
+        if (mChosenIndex >= 0 && mChosenIndex < listOfGods.size()) {
+            showChosenGod();
+        } else {
+            mRemainingIndexes.clear();
+            mChosenIndex = -1;
+            pickGod();
+        }
 
         checkAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +108,54 @@
         return view;
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_INDEX)) {
+            return;
+        }
+
+        mChosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+
+        // Drop positions the current arrays no longer have, so a shorter list cannot be indexed
+        // past its end.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING_INDEXES);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < listOfGods.size()) {
+                    mRemainingIndexes.add(index);
+                }
+            }
+        }
+    }
+
     public void pickGod() {
 
-        Random random = new Random();
+        // Once every god has been asked, start a new round with the full list again.
+        if (mRemainingIndexes.isEmpty()) {
+            for (int i = 0; i < listOfGods.size(); i++) {
+                mRemainingIndexes.add(i);
+            }
+        }
 
-        // nextInt(n) returns 0 to n-1, so with 12 gods the index is 0 to 11. An empty list makes
-        // nextInt throw IllegalArgumentException, and the same god can come up twice in a row.
-        int r = random.nextInt(listOfGods.size());
+        // nextInt(n) returns 0 to n-1 over the gods still left in this round. An empty god list
+        // leaves the round empty too, so nextInt throws IllegalArgumentException.
+        int r = mRandom.nextInt(mRemainingIndexes.size());
 
-        mChosenGod = listOfGods.get(r);
+        // A new round may start with the god that ended the last one; draw again so the same god
+        // never comes up twice in a row, unless it is the only one.
+        while (mRemainingIndexes.size() > 1 && mRemainingIndexes.get(r) == mChosenIndex) {
+            r = mRandom.nextInt(mRemainingIndexes.size());
+        }
+
+        mChosenIndex = mRemainingIndexes.remove(r);
+
+        showChosenGod();
+    }
+
+    private void showChosenGod() {
+        mChosenGod = listOfGods.get(mChosenIndex);
 
         greekName.setText(mChosenGod.getGreekName());
         godDescription.setText(mChosenGod.getDescription());
-
     }
 
     public void checkAnswer() {
@@ -120,4 +180,15 @@
         Toast.makeText(getActivity(), R.string.toast_answer_given, Toast.LENGTH_SHORT).show();
         answer.setText(mChosenGod.getRomanName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view, and with it the round, was never set up.
+        if (mRemainingIndexes != null) {
+            outState.putInt(KEY_CHOSEN_INDEX, mChosenIndex);
+            outState.putIntegerArrayList(KEY_REMAINING_INDEXES, mRemainingIndexes);
+        }
+    }
 }
